Batch processors quietly drop any line they do not understand. The contract of processToken says it returns false for a token that is not one of the processor's own, but the token loop ignores that answer. A misspelled or outdated keyword in a batch file is therefore skipped with no trace, and the run goes on with defaults the user never meant. Callers should be able to see which tokens went unrecognized in the last run. They should also be able to ask for an unrecognized token to be a hard error that names the offending line of the batch file. By default, processing should behave exactly as it does today.

Today processTokens walks the list of InputToken objects. It stops at the stop token if one is set and skips blank and comment lines unless told not to. It writes the "Processing token:" message and then calls processToken(tok). The boolean that processToken returns is thrown away. The abstract method's own comment gives that boolean a meaning: true if the token was handled, false if it is not one of this processor's tokens. So the base class already has the information it needs to notice a bad keyword, and it simply doesn't use it. That gap is the whole problem.

A batch file is typed by hand, one token per line, and readBatchFile turns every line into one InputToken, blank lines included. A typo such as OUTPUT_DIRECTORYY where OUTPUT_DIRECTORY was meant reaches processToken. The subclass finds no match and returns false, and nothing else happens. The only sign is the "Processing token:" line, and for processors that call setProcessingTokenMessagesUseLevelAlwaysPrint(false) that line only appears at the debug level.

I want two things from the base class. First, it should remember which tokens came back unrecognized during the most recent processTokens run and make them available to the caller. Second, there should be an opt-in switch that turns an unrecognized token into a BatchFileException, reporting where it sits. The default stays lenient. Existing subclasses and batch files that lean on the silent skip, perhaps on purpose for keywords that another processor will handle later, must keep working unchanged. That means no new message is written by default and no exception is raised by default. The collected list is purely additional information.

I considered two other approaches. One was writing a warning through Messenger for every unrecognized token. That changes the output texts of every existing run, and picking a message level would just be a guess, so I leave it to the caller. The caller can inspect the collected list and warn in its own words. The other was making subclasses throw for unknown tokens themselves. That would duplicate the same check in every processor and contradict the documented false return. The base loop is the one place that sees every token, so the check belongs there.

Blank and comment lines need care. ProjectBatchProcessor calls setIgnoreBlanksAndComments(false), so blanks and comments reach processToken there. I don't know what its processToken returns for them, and it could well be false. If those counted as unrecognized, strict mode would reject every blank line in a project file. So a token that is blank or a comment is never recorded and never rejected, whatever processToken says about it. Only real keywords count.

For the error to be useful it has to say where the token is. processTokens receives a plain List, which may have been built by hand, as VerificationGroupPanel probably does from readBatchFile output. It may also come straight from processBatchFile. I keep a running position in the loop, counting every entry including blanks, comments and skipped ones, so the count starts at one and matches list order. When the list came from readBatchFile, each entry is one line, so the position is the line number. processBatchFile knows the file name. I give it a private two-argument form of processTokens that takes the file name. The public processTokens(List) delegates to that form with null. With a file name the message says "on line N of batch file F". Without one it says "at entry N". Keeping the two-argument form private means no subclass method can clash with it, and the public signature that callers use is untouched.

The stop token check stays first in the loop, so the stop token itself is never processed and never counted as unrecognized, as before. The position still increments for it, which doesn't matter because the loop returns right there. The stop message text and level are unchanged.

The collected list is cleared at the start of each processTokens run. A caller that reuses a processor for a second file then sees only that file's unrecognized tokens. createDefaults does not touch the list. Defaults come from the subclass's own arrays, and a default that isn't recognized is a programming error, not a user's typo. Mixing the two would make the list misleading. The getter returns an unmodifiable copy so callers can't change the processor's record.

Here is a concrete case. Take a batch file whose third line is "OUTPUT_DIRECTORYY results". Under the present code, line 3 is logged as "Processing token: …", processToken returns false, and the loop moves on to line 4 with no other effect. Under the new code with default settings, the same happens, and afterwards getUnrecognizedTokens() returns a list holding that one token. With setRejectUnrecognizedTokens(true), processBatchFile throws a BatchFileException. Its message starts "Unrecognized token OUTPUT_DIRECTORYY on line 3 of batch file " followed by the file name, a colon, and the token's command line as computeCommandLine renders it, probably the keyword and value as written. Processing stops there, so lines 4 onward are not applied.

A second case is a blank line 2 in a project file, where setIgnoreBlanksAndComments(false) is in effect. Today it reaches processToken, and whatever that returns is ignored. After the change it still reaches processToken. If processToken returns false, the blank check in the new handler returns early, so it is neither recorded nor rejected, even in strict mode.

Exceptions that processToken throws for invalid values still pass through unchanged. The new exception comes only after processToken has returned false, so no existing failure message changes. The read failure message in processBatchFile is also untouched.

The comments need updating. The class comment should mention that unrecognized tokens are tracked. The processTokens comment should describe collection and optional rejection. The abstract processToken comment should say what the base class does with a false return.

A test should pin down several things. A list with one unknown keyword between two known ones is fully processed by default, and exactly that keyword is collected. With rejection on, processing throws at that keyword, the message carries "at entry 2" for a bare list, and the third token is never handed to processToken. processBatchFile reports "on line N of batch file" with the right N when blank lines come before the bad one. Blank and comment tokens for which processToken returns false are never collected, even with setIgnoreBlanksAndComments(false). A second processTokens call clears the previous run's list.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -14,7 +16,8 @@
 
 /**
  * Processes the tokens of a batch file.  A subclass names its command tokens and their
- * defaults through initializeArrays and handles each token in processToken.
+ * defaults through initializeArrays and handles each token in processToken.  Tokens that
+ * processToken does not recognize are collected and may optionally be rejected.
  */
 public abstract class BatchProcessor
 {
@@ -27,6 +30,8 @@
     private boolean _batchGzipped = false;
     private boolean _ignoreBlanksAndComments = true;
     private boolean _processingTokenMessagesUseLevelAlwaysPrint = true;
+    private boolean _rejectUnrecognizedTokens = false;
+    private List<InputToken> _unrecognizedTokens = new ArrayList<InputToken>();
 
     public BatchProcessor()
     {
@@ -120,17 +125,32 @@
         {
             throw new BatchFileException("Unable to read batch file " + fileName + ": " + e.getMessage() + "\n");
         }
-        processTokens(tokens);
+        processTokens(tokens, fileName);
     }
 
     /**
      * Processes the tokens in order through processToken, up to the stop token if one is set.
-     * Blank and comment lines are skipped unless setIgnoreBlanksAndComments(false).
+     * Blank and comment lines are skipped unless setIgnoreBlanksAndComments(false).  Tokens that
+     * processToken does not recognize are collected for getUnrecognizedTokens and, if
+     * setRejectUnrecognizedTokens(true), stop processing with a BatchFileException.
      */
     public void processTokens(List tokens) throws BatchFileException
     {
+        processTokens(tokens, null);
+    }
+
+    /**
+     * As processTokens(List), naming the batch file the tokens were read from, one token per line,
+     * so that an unrecognized token is reported by its line number in that file.  With a null
+     * file name the token is reported by its position in the list.
+     */
+    private void processTokens(List tokens, String fileName) throws BatchFileException
+    {
+        _unrecognizedTokens.clear();
+        int position = 0;
         for (Object o : tokens)
         {
+            position++;
             InputToken tok = (InputToken) o;
             if (_stopToken != null && _stopToken.length() > 0 && tok.getToken().equalsIgnoreCase(_stopToken))
             {
@@ -144,13 +164,38 @@
             // level 0 always prints, level 20 only when debugging
             Messenger.writeMsg(_processingTokenMessagesUseLevelAlwaysPrint ? 41088 : 41108,
                 "Processing token: " + tok.computeCommandLine() + "\n");
-            processToken(tok);
+            if (!processToken(tok))
+            {
+                handleUnrecognizedToken(tok, position, fileName);
+            }
+        }
+    }
+
+    /**
+     * Records a token that processToken did not recognize and, if unrecognized tokens are
+     * rejected, throws naming its line in the batch file or its position in the list.
+     */
+    private void handleUnrecognizedToken(InputToken tok, int position, String fileName) throws BatchFileException
+    {
+        // blank and comment lines reach processToken only when they are not ignored; they are never unrecognized
+        if (tok.isBlank() || tok.isComment())
+        {
+            return;
+        }
+        _unrecognizedTokens.add(tok);
+        if (_rejectUnrecognizedTokens)
+        {
+            String where = (fileName == null) ? "at entry " + position
+                                              : "on line " + position + " of batch file " + fileName;
+            throw new BatchFileException("Unrecognized token " + tok.getToken() + " " + where + ": "
+                + tok.computeCommandLine() + "\n");
         }
     }
 
     /**
      * Handles one token.  Returns true if the token was processed here, false if it is not one of
-     * this processor's tokens; throws if its value is invalid.
+     * this processor's tokens; throws if its value is invalid.  A false return for a token that is
+     * neither blank nor a comment marks it unrecognized in processTokens.
      */
     protected abstract boolean processToken(InputToken tok) throws BatchFileException;
 
@@ -173,4 +218,22 @@
     {
         _processingTokenMessagesUseLevelAlwaysPrint = alwaysPrint;
     }
+
+    /**
+     * When set, processTokens throws a BatchFileException at the first token that processToken
+     * does not recognize instead of going on past it.  Off by default.
+     */
+    public void setRejectUnrecognizedTokens(boolean reject)
+    {
+        _rejectUnrecognizedTokens = reject;
+    }
+
+    /**
+     * The tokens that processToken did not recognize during the most recent processTokens, in
+     * order.  Blank and comment lines are never included.
+     */
+    public List<InputToken> getUnrecognizedTokens()
+    {
+        return Collections.unmodifiableList(new ArrayList<InputToken>(_unrecognizedTokens));
+    }
 }
